A wishlist item only hands out raw values, most of which can be null, so anything that shows one has to work out the same answers itself. The rating scale and the strict comment permission are read from JSON but cannot be fetched at all. The item should expose both, and should directly answer how good its rating is relative to the scale, whether it has a rating worth showing, which kinds of comment it takes, and whether its price and unit price span a range, including its highest price. Missing data must give a safe answer. Existing getters, equality and JSON handling stay unchanged.

The item is a faithful copy of the JSON and little more. getAverageRating returns the stored Double, getReviewCount the stored Integer, getCommentStrictId the stored String, and any of them may be null. That suits a mapper that carries values across one by one, but it leaves the meaning of the combinations to whoever reads them, and several of these fields mean little on their own.

The clearest gap is ratingRange. It is filled from "c_bvRatingRange", right beside the average, yet the class has no accessor for it. The same goes for isStrictCommentAllowed, which sits next to commentAllowed but has no getter. Both values are parsed, stored and then out of reach, so no amount of care on the calling side can make up for it. The two need plain getters before anything else makes sense.

Take an item with an average of 4.0, a range of 5 and 12 reviews. Today a caller gets 4.0 and 12 and has to assume the scale. With the range available the item can say 4.0 / 5, which is 0.8, and a display can fill stars or a bar from that. If the same 4.0 came with a range of 10, the answer becomes 0.4, whereas today both items look identical through getAverageRating.

I am reading ratingRange as the top of the scale. Its name and its place between the average and the review count make that the natural reading, but it should be checked against real data before anyone relies on the share. The comment on the field states the assumption openly, so a wrong guess is easy to find and correct in one place.

The share needs care at its edges. A null average or a null range gives null, because there is nothing to compute. A range of zero or less also gives null: dividing a double by zero would not throw but would yield infinity or NaN, and either would travel silently into a layout. A NaN average gives null for the same reason. Anything outside the scale is held to 0.0 and 1.0, so an average of 5.5 on a range of 5 gives 1.0 and not 1.1.

Null is the right signal for a missing share, as opposed to 0.0. A product rated at the bottom of its scale and a product without a rating are different things, and the boxed return type matches how the neighbouring getters already express absence. The general comment above getAverageRating says that getters return the stored values directly, which a computed getter would make false, so it has to be narrowed to getters named after a field.

An average alone also does not tell whether anybody has voted. An item with an average of 0.0, a range of 5 and a review count of 0 has a share of 0.0, which would be drawn as the worst possible score. So I want one question for whether there are reviews, true only for a non-null count above zero, and another that also requires a usable share. For this item both say no, and a caller can hide the stars without inspecting three fields.

For comments, the stored Booleans have three states, and unboxing a null one throws. A permission that never arrived should be treated as not granted, so comparing with Boolean.TRUE gives exactly the wanted reading without a separate null branch. I could turn the existing getCommentAllowed into a primitive instead, but ProductDomainMapper assigns its result to a Boolean, and a null there would quietly become false. The raw getter therefore stays as it is and the plain yes or no stands beside it.

The strict permission gets a slightly stronger rule: it counts only when commentStrictId also holds some text. A permission of true with a null or blank ID would offer an action with nothing to attach it to. That the two belong together is my inference from their names, and probably right. I deliberately do not make strict comments depend on commentAllowed, since nothing here says that one implies the other, and the raw getters let a caller combine them differently.

Prices have the same shape. price and priceMax are boxed, and a caller has to check both and compare them before deciding between one amount and two. With 12.5 and 18.0 there is a range. With 12.5 and 12.5 there is not, and a strict greater-than settles that. A null on either side, or a maximum below the price, also counts as no range, because showing an inverted pair would be worse than showing one amount.

The highest price follows from that. For 12.5 and 18.0 it is 18.0; for 12.5 with no maximum it is 12.5; for a maximum of 18.0 with no price it is 18.0; with neither it is null. In the conditional that picks between the two, both operands are of type Double, so the result is the stored reference and nothing gets unboxed. That detail matters, because a mixed Double and double there would be a hidden null trap.

Unit prices cannot be compared that way, because pricePerUnit and priceMaxPerUnit are Strings, probably already formatted for display. Parsing them would mean guessing a format and a decimal separator. I only ask whether both hold text and whether the trimmed texts differ, which is enough to choose between one label and two. The price is that a maximum lower than the minimum is not detected, and the comment should admit that the texts are not ordered.

The other route would be to put these rules into ProductDomainMapper, which already reads price, priceMax, reviewCount and the rest one after another. It could not reach the two hidden fields without new getters anyway, and any other consumer would have to repeat the rules. Storing the answers as fields is worse still: Gson maps fields, so they would take part in reading and writing, and equality would have to decide whether to include them. Methods computed from final fields avoid all of that, and the class comment should say so.

Tests should pin the boundaries more than the ordinary cases: a share of 0.8 for 4.0 on 5, null for a range of 0, 1.0 for an average above the scale, no rating for zero reviews, no strict comments for a blank ID, no price range for equal amounts, and the four cases of the highest price. One more test should read an item from empty JSON and ask every yes or no question, expecting false each time and no exception. The raw getters should still return null for that item, since callers already depend on telling absent from false.

@@ -4,7 +4,10 @@
  * from the keys named in their annotations, and the constructors build the same value directly,
  * the mask constructor nulling selected arguments before delegating. All fields are final, and
  * equals, hashCode and toString cover the same 26 fields in declaration order, so items with equal
- * field values behave alike in sets and as map keys.
+ * field values behave alike in sets and as map keys. Beside the plain getters, the item answers
+ * questions that need several raw fields at once, or a null read as "no": its rating as a share
+ * of the scale, which comments it takes, and whether its prices span a range. Those answers are
+ * worked out on each call and never stored, so Gson and equals do not see them.
  */
 package app.dto;
 
@@ -25,6 +28,10 @@
     @SerializedName("c_bvAverageRating")
     private final Double averageRating;
 
+    /**
+     * Taken as the top of the scale averageRating is measured on, such as 5 for five stars. The
+     * average says little without it, so getRatingFraction combines the two.
+     */
     @SerializedName("c_bvRatingRange")
     private final Integer ratingRange;
 
@@ -41,6 +48,10 @@
     @SerializedName("c_isCommentAllowed")
     private final Boolean commentAllowed;
 
+    /**
+     * Permission for strict comments, kept apart from commentAllowed: either one can be true while
+     * the other is false or null. commentStrictId is the ID that goes with it.
+     */
     @SerializedName("c_isStrictCommentAllowed")
     private final Boolean isStrictCommentAllowed;
 
@@ -161,19 +172,65 @@
     }
 
     /**
-     * Getters return the stored values directly, so boxed results may be null and need a check
-     * before unboxing.
+     * Getters named after a field return the stored value directly, so boxed results may be null
+     * and need a check before unboxing.
      */
     public final Double getAverageRating() {
         return this.averageRating;
     }
 
+    /**
+     * Returns the stored scale of averageRating, read from "c_bvRatingRange"; it may be null.
+     */
+    public final Integer getRatingRange() {
+        return this.ratingRange;
+    }
+
+    /**
+     * Returns averageRating as a share of ratingRange, for example 0.8 for 4.0 on a range of 5.
+     * The result is held between 0.0 and 1.0; it is null when either value is missing, the average
+     * is NaN or the range is not positive, so "no rating" stays distinct from the lowest rating.
+     */
+    public final Double getRatingFraction() {
+        if (this.averageRating == null || this.averageRating.isNaN()) {
+            return null;
+        }
+        if (this.ratingRange == null || this.ratingRange <= 0) {
+            return null;
+        }
+        double fraction = this.averageRating / this.ratingRange;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
     public final Boolean getCommentAllowed() {
         return this.commentAllowed;
     }
 
     public final String getCommentStrictId() {
         return this.commentStrictId;
+    }
+
+    /**
+     * Returns the Boolean read from "c_isStrictCommentAllowed"; it may be null, which
+     * acceptsStrictComments reads as "no".
+     */
+    public final Boolean getStrictCommentAllowed() {
+        return this.isStrictCommentAllowed;
+    }
+
+    /**
+     * Tells whether ordinary comments are allowed; a missing permission counts as not allowed.
+     */
+    public final boolean acceptsComments() {
+        return Boolean.TRUE.equals(this.commentAllowed);
+    }
+
+    /**
+     * Tells whether strict comments are allowed and commentStrictId holds the ID they need. It does
+     * not look at commentAllowed, so callers that want both permissions ask for both.
+     */
+    public final boolean acceptsStrictComments() {
+        return Boolean.TRUE.equals(this.isStrictCommentAllowed) && isFilled(this.commentStrictId);
     }
 
     public final String getCurrency() {
@@ -427,6 +484,43 @@
         return this.priceMax;
     }
 
+    /**
+     * Tells whether the item sells between two different amounts: both prices are present and
+     * priceMax is above price. Equal amounts, or a priceMax below price, are not a range.
+     */
+    public final boolean hasPriceRange() {
+        return this.price != null
+                && this.priceMax != null
+                && this.priceMax.doubleValue() > this.price.doubleValue();
+    }
+
+    /**
+     * Returns priceMax when the prices span a range or price is missing, and price otherwise; it is
+     * null only when both are missing.
+     */
+    public final Double getHighestPrice() {
+        if (this.price == null) {
+            return this.priceMax;
+        }
+        // Both operands are Double, so the stored reference is returned without unboxing.
+        return hasPriceRange() ? this.priceMax : this.price;
+    }
+
+    /**
+     * Tells whether pricePerUnit and priceMaxPerUnit both hold text and differ once trimmed. They
+     * are Strings, so this compares the texts only and does not check which amount is higher.
+     */
+    public final boolean hasUnitPriceRange() {
+        return isFilled(this.pricePerUnit)
+                && isFilled(this.priceMaxPerUnit)
+                && !this.pricePerUnit.trim().equals(this.priceMaxPerUnit.trim());
+    }
+
+    // True when the text is present and holds more than whitespace
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public final String getPriceMaxPerUnit() {
         return this.priceMaxPerUnit;
     }
@@ -450,6 +544,21 @@
         return this.reviewCount;
     }
 
+    /**
+     * Tells whether at least one review was counted; a missing count reads as none.
+     */
+    public final boolean hasReviews() {
+        return this.reviewCount != null && this.reviewCount > 0;
+    }
+
+    /**
+     * Tells whether there is a rating worth showing: someone has reviewed the item and
+     * getRatingFraction has a value. An average of 0.0 without reviews is therefore no rating.
+     */
+    public final boolean hasRating() {
+        return hasReviews() && getRatingFraction() != null;
+    }
+
     public final String getRootCategoryName() {
         return this.rootCategoryName;
     }
